The remote log writer throws away log text whenever a chunk arrives while an upload is still running. Only the first chunk of a burst is sent, and everything written during the following socket round trip is lost, although that is often the most interesting output. Text that arrives during an upload should instead be kept in a bounded amount of memory and sent as soon as the running upload ends, with the oldest text given up first if the limit is reached. Chunks written while no connection is available may still be dropped as today.

Today write() first checks canWrite(). If that passes, it tries uploadInProgress.compareAndSet(false, true). The winner copies the chunk with System.arraycopy and starts a thread that calls upload() once, then clears the flag in a finally block. Every other caller takes the else branch, which logs "Log upload already in progress, log buffer will be dropped" and returns. Nothing of that chunk survives. An upload opens a socket, writes headers and a body, and then blocks on reading the status line. That window is long compared with how often a logging appender writes, so in a busy period most chunks go down that else branch. The cause is simply that the writer has nowhere to put text while the one allowed upload is busy.

What I want is a queue of text, not a queue of uploads. The protocol stays the same: one POST carrying one file part, and at most one upload at a time. Only the source of the bytes changes. Chunks arriving during an upload are appended to a pending buffer. When the upload finishes, the same thread takes everything that collected in the meantime and sends it as the next POST, and it keeps doing so until nothing is pending. Merging the waiting chunks into one upload keeps the number of connections low, which matters on a small device.

An obvious alternative would be to start a new thread per waiting chunk, or let the else branch spin until the flag clears. Either one blocks the logging caller or breaks the one-upload-at-a-time rule that the uploadInProgress comment promises. A growing list of char arrays would also work, but a single StringBuffer is simpler. The file already builds most strings with StringBuffer, and a StringBuffer makes trimming from the front easy when the limit is reached.

Correctness hinges on one handoff. Suppose write() appends text and then fails the compareAndSet. At that same moment the upload thread may have looked at the buffer, found it empty, and be about to clear the flag. The appended text would then sit there with no thread to send it. To rule that out, I put appending, the compareAndSet, taking the buffer, checking for more, and clearing the flag under one lock, pendingLock. The upload thread decides to stop and clears uploadInProgress inside that lock. write() appends and tests the flag inside the same lock. So either the writer sees the flag still set and knows the thread will look again, or it sees the flag cleared and starts a thread itself. The flag stays an AtomicBoolean because the rest of the class already uses it, and its comment has to be rewritten to describe the new rule.

The copy is still needed because the caller may reuse cbuf after write() returns. StringBuffer.append(char[], int, int) does that copy now, so System.arraycopy goes away and the old comment moves to the append. The starting thread takes a snapshot with getChars and then setLength(0), so upload() still receives a private char array as before. upload() itself does not change at all.

The loop in the upload thread needs care around failures. Today an Exception from upload() is logged and the flag is cleared. I keep catching Exception per chunk, log it the same way, and go on to whatever is pending. The failed chunk is still lost, as it is today. An Error would escape the loop, and the flag must not stay set forever in that case. So an outer finally clears it whenever the loop ends while still holding a chunk, which happens only on an abnormal exit. On a normal exit the flag has already been cleared under the lock.

Between uploads the thread calls canWrite() outside the lock, because that asks the connection and I do not want to hold the lock for it. If the connection is gone, the thread ends and leaves the pending text where it is, and the next write() that passes canWrite() sends it together with its own chunk. Chunks that reach write() while canWrite() is false are still dropped at the top with the same warning, because the task leaves that case alone. The null-socket path in upload() still drops that particular chunk without a retry, so its comment remains true.

Memory is the new risk. Without a limit, a server that hangs on the status line while the application logs heavily would grow the buffer without end. I cap it with MAX_PENDING_CHARS at 64 * 1024 characters and discard from the front, because the newest log lines are the ones worth keeping. If a single chunk is larger than the cap, only its last MAX_PENDING_CHARS characters are kept, and then the whole existing buffer goes. Each time something is discarded, one warning gives the number of characters, so the loss is still visible in the log.

Here is an example with an upload running and 60000 characters pending when a 10000-character chunk arrives. The present lines drop all 10000 characters with the warning. The new lines compute an overflow of 60000 + 10000 − 65536 = 4464. They delete the oldest 4464 characters, append the whole chunk, and hold 65536 characters for the next upload, with a warning about 4464 discarded characters.

A second example starts with no upload running and a 200-character chunk. Today the chunk is copied and uploaded on a new thread. With the new lines it is appended, the compareAndSet succeeds, and the buffer is taken as a 200-character array, which is the same data. The same thread starts with the same name pattern. The only differences are that the buffer is now empty and the thread checks it once more after the POST. A chunk of length zero also still starts an upload of an empty array, exactly as the present code does.

Callers see these changes: less data is lost, the "already in progress" message turns into a debug message saying the text is queued, there is a new warning when the cap discards text, and an upload thread can now run several POSTs in a row. canWrite() and the constructor do not change, so RemoteLogClient keeps working as it is. flush() and close() stay empty. The file header comment describes the old drop behaviour and has to be rewritten to describe the queue, the cap and the draining loop.

Java 5 concurrency classes are not an option here, because the project ships its own AtomicBoolean. So I use a plain synchronized block on a private Object. StringBuffer's own synchronisation is then redundant but harmless.

A test should check the following. A write while an upload is blocked ends up in the next POST body. Several writes during one upload arrive as one combined body in order. Text beyond the cap loses its oldest characters first, and one oversized chunk keeps only its tail. After the connection drops between uploads, the pending text goes out with the next successful write. After an upload throws, the flag is clear and later writes still start uploads.

That covers the header comment, the fields, write(), the drain loop and the two buffer helpers. All of them serve the single goal of keeping log text instead of dropping it while an upload is running.

@@ -1,10 +1,12 @@
 /*
- * Writer whose writes each become an asynchronous HTTP multipart upload over a raw socket. write()
- * drops the chunk when there is no connection or an upload is already running. Otherwise it copies
- * the chunk and hands it to a new thread. That thread encodes the text, opens a socket, sends a
- * POST with headers and one file part, reads the status line, and closes everything. It clears the
- * in-progress flag whatever happens. flush() and close() do nothing, so data leaves only through
- * write().
+ * Writer whose writes become asynchronous HTTP multipart uploads over a raw socket. write() drops
+ * the chunk when there is no connection. Otherwise it appends the chunk to a bounded pending buffer
+ * and, when no upload is running, hands the buffered text to a new thread. That thread encodes the
+ * text, opens a socket, sends a POST with headers and one file part, reads the status line, and
+ * closes everything. After each upload it takes whatever was buffered meanwhile and uploads that
+ * too, clearing the in-progress flag once the buffer is empty or the connection is gone. When the
+ * buffer would exceed its limit the oldest characters are discarded. flush() and close() do
+ * nothing, so data leaves only through write().
  */
 package com.brarorex.embedded.remotelog.upload;
 
@@ -29,10 +31,21 @@
     private final RemoteLogConnection connection;
     private static final String CRLF = "\r\n";
     /**
-     * Set by a successful compareAndSet in write() and cleared in the upload thread's finally
-     * block, so at most one upload runs at a time.
+     * Upper bound, in characters, for log text waiting for the next upload. When it would be
+     * exceeded the oldest characters are discarded so the most recent log output is kept.
+     */
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+    /**
+     * Set by a successful compareAndSet in write() and cleared by the upload thread once it stops
+     * uploading, so at most one upload runs at a time. The compareAndSet and the regular clearing
+     * both happen while holding pendingLock, so text appended by write() is never left waiting
+     * while the upload thread is about to finish.
      */
     private final AtomicBoolean uploadInProgress = new AtomicBoolean(false);
+    /** Guards pendingData and the transitions of uploadInProgress. */
+    private final Object pendingLock = new Object();
+    /** Log text collected while an upload is running, uploaded as soon as that upload ends. */
+    private final StringBuffer pendingData = new StringBuffer();
 
     public SocketWriter(RemoteLogConnection connection) {
         this.connection = connection;
@@ -46,30 +59,70 @@
             return;
         }
 
-        // If upload is already in progress don't start another upload (results in loss of log stream data)
-        if (uploadInProgress.compareAndSet(false, true)) {
-
-            // Clone the current data
-            final char[] logDataToWrite = new char[len];
-            // The copy is needed because the caller may reuse cbuf as soon as write() returns,
-            // while the upload reads the data later on another thread.
-            System.arraycopy(cbuf, off, logDataToWrite, 0, len);
-
-            // Trigger a background task to upload the collected data
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        logger.debug("Uploading logs");
-                        upload(logDataToWrite);
-                    } catch (Exception e) {
-                        logger.error("Failed to upload logs", e);
-                    } finally {
-                        uploadInProgress.set(false);
-                    }
+        final char[] logDataToWrite;
+        synchronized (pendingLock) {
+            // The chunk is copied into the pending buffer because the caller may reuse cbuf as soon
+            // as write() returns, while the upload reads the data later on another thread.
+            appendPending(cbuf, off, len);
+
+            // If upload is already in progress it picks up the queued data once it finishes
+            if (!uploadInProgress.compareAndSet(false, true)) {
+                logger.debug("Log upload already in progress, log buffer queued for next upload");
+                return;
+            }
+            logDataToWrite = takePending();
+        }
+
+        // Trigger a background task to upload the collected data
+        new Thread(new Runnable() {
+            public void run() {
+                uploadUntilDrained(logDataToWrite);
+            }
+        }, "debug-log-upload-" + System.currentTimeMillis()).start();
+    }
+
+    /**
+     * Uploads the given data, then keeps uploading whatever was queued in the meantime until
+     * nothing is pending or the connection is gone.
+     */
+    private void uploadUntilDrained(char[] firstChunk) {
+        char[] logData = firstChunk;
+        try {
+            while (logData != null) {
+                try {
+                    logger.debug("Uploading logs");
+                    upload(logData);
+                } catch (Exception e) {
+                    logger.error("Failed to upload logs", e);
                 }
-            }, "debug-log-upload-" + System.currentTimeMillis()).start();
-        } else {
-            logger.warn("Log upload already in progress, log buffer will be dropped");
+                logData = nextPendingOrFinish();
+            }
+        } finally {
+            // Only reached with data left when the loop ended abnormally; release the flag so
+            // later writes can start uploads again
+            if (logData != null) {
+                synchronized (pendingLock) {
+                    uploadInProgress.set(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the queued data for the next upload, or clears the in-progress flag and returns null
+     * when nothing is queued or the connection is unavailable.
+     */
+    private char[] nextPendingOrFinish() {
+        boolean connected = canWrite();
+        synchronized (pendingLock) {
+            if (pendingData.length() > 0) {
+                if (connected) {
+                    return takePending();
+                }
+                logger.warn("Connection lost, queued log data is kept for the next upload");
+            }
+            uploadInProgress.set(false);
+            return null;
         }
     }
 
@@ -82,6 +135,41 @@
 
     public boolean canWrite() {
         return connection.isConnectionAvailable();
+    }
+
+    /**
+     * Appends a chunk to the pending buffer, discarding the oldest characters when the buffer
+     * would grow beyond MAX_PENDING_CHARS. Must be called while holding pendingLock.
+     */
+    private void appendPending(char[] cbuf, int off, int len) {
+        int discarded = 0;
+        if (len > MAX_PENDING_CHARS) {
+            // Only the tail of an oversized chunk fits
+            discarded = len - MAX_PENDING_CHARS;
+            off += discarded;
+            len = MAX_PENDING_CHARS;
+        }
+        int overflow = pendingData.length() + len - MAX_PENDING_CHARS;
+        if (overflow > 0) {
+            pendingData.delete(0, overflow);
+            discarded += overflow;
+        }
+        pendingData.append(cbuf, off, len);
+        if (discarded > 0) {
+            logger.warn(new StringBuffer().append("Pending log buffer full, discarded ")
+                    .append(discarded).append(" oldest characters").toString());
+        }
+    }
+
+    /**
+     * Returns the pending text as a new array and empties the buffer. Must be called while
+     * holding pendingLock.
+     */
+    private char[] takePending() {
+        char[] data = new char[pendingData.length()];
+        pendingData.getChars(0, data.length, data, 0);
+        pendingData.setLength(0);
+        return data;
     }
 
     private void upload(char[] logData) throws IOException {
